The temperature helpers do not agree with each other. getDefaultTemperature and cToF convert Celsius to Fahrenheit with different arithmetic, so the same reading can come out as two different figures. Rounding also works on the float's binary value rather than the figure the user sees, so a reading that prints as 36.85 rounds down. Finally, a value the user picks in Fahrenheit cannot be stored and shown again unchanged. Converting it back to Celsius at one decimal loses precision, so 98.7 comes back as 98.8. Conversions should be consistent, round as written, and survive a round trip through the stored Celsius value.

The conversion part of this class has four entry points: getDefaultTemperature, cToF, fToC and getOneWeiFloat. Each does its own arithmetic and then rounds with new BigDecimal(x).setScale(1, BigDecimal.ROUND_HALF_UP). getDefaultTemperature computes Fahrenheit in double as (float) (32.0 + 1.8 * tem). cToF does it in float as 1.8F * celsius + 32. fToC divides by 1.8F. These are the same formula, but the constants differ in precision, and the rounding then runs on whatever binary value falls out.

Take 37.25 °C, which is exact in binary. With the Fahrenheit unit chosen, getDefaultTemperature gets a double very close to 99.05. Cast to float, that becomes the float just above 99.05, so the result is 99.1. cToF multiplies by 1.8F, which is 1.7999999523… The product lands on the float just below 67.05, adding 32 gives about 99.0499954, and the result is 99.0. Two helpers in the same class give two answers for one reading.

The second cause is spelled out in the comment above the rounding in getDefaultTemperature. BigDecimal(float) starts from the float's exact binary value, not from the decimal as written. With the Celsius unit, 36.85f is really 36.849998474…, so it rounds to 36.8, though every screen that prints the float shows 36.85. getOneWeiFloat has the same flaw after its a / 10. For the one-decimal values the Bluetooth code produces, this rarely bites. For anything with two decimals it does.

The third problem is a gap. The alert point is stored in Celsius under "alert_point", and getAlertPointDegreeString shows it in the chosen unit. Nothing here goes the other way from the chosen unit to the stored Celsius, except fToC, which rounds to one Celsius decimal. One tenth of a Celsius degree is 0.18 °F, so not every Fahrenheit tenth survives the trip. fToC(98.7) is 37.0555… rounded to 37.1, and cToF(37.1) is 98.78, which shows as 98.8. The settings screen shows the alert point through getAlertPointDegreeString, so a Fahrenheit user who picks 98.7 would probably see 98.8 if the setting goes through fToC.

My approach is to do all conversion in exact decimal arithmetic, starting from the decimal the float prints as. One private helper, exactDecimal, builds new BigDecimal(Float.toString(value)). A second, roundOneDecimal, does the setScale(1, ROUND_HALF_UP) and floatValue step in one place. Float.toString gives the shortest decimal that identifies the float, so 36.85f becomes "36.85". Multiplying by BigDecimal("1.8") and adding BigDecimal("32") is then exact, and the half-up rounding sees the true decimal result. Both constants become static final fields next to the class declaration.

The code suggests two other routes. One is to switch the float helpers to double arithmetic like getDefaultTemperature. That only moves the binary error to a smaller scale, and a double exactly on a .x5 boundary can still fall either side. The other is BigDecimal.valueOf on the widened double. That yields "36.849998474121094" for 36.85f, which is the same mistake again. Only the float's own printed form carries the figure the user sees.

getDefaultTemperature becomes a plain branch. In Celsius it rounds exactDecimal(tem); otherwise it calls cToF. This removes the second Fahrenheit formula entirely. I avoid a ternary, because a float/double ternary would widen tem to double before it reaches the helper. The unit check moves into a small public isCelsiusDefault(Context) that compares getDefaultUnit with the Celsius resource string, exactly as the old condition did. The new reverse helper uses the same check.

fToC subtracts the offset and divides by 1.8 with divide(FAHRENHEIT_FACTOR, 1, BigDecimal.ROUND_HALF_UP). That rounds the exact quotient once instead of rounding an already rounded float. fToC(98.6) is 66.6 / 1.8 = 37, returned as 37.0, as before. getOneWeiFloat shifts the decimal point with movePointLeft(1) and rounds, so 365 still gives 36.5.

For the reverse direction I add getCelsiusFromDefaultUnit(Context, float). In Celsius it returns the value untouched. In Fahrenheit it divides to six decimals rather than one. For 98.7 that gives 37.055556, stored as a float that prints as roughly 37.055555. Shown again through cToF, that is 66.699995… + 32, which rounds to 98.7. The six-decimal rounding and the float storage together move the Fahrenheit figure by well under 0.0001. A one-decimal Fahrenheit value sits at least 0.05 from a rounding boundary, so it always comes back unchanged. A two-decimal value such as 98.65 sits on the boundary and may come back as 98.6. I will document the one-decimal guarantee and claim nothing beyond it.

To complete the pair with getAlertPointDegreeString, I add saveAlertPoint(Context, float). It takes the value in the chosen unit and writes the Celsius from getCelsiusFromDefaultUnit under the same "alert_point" key, in the same preferences file. It returns the result of commit(). The stored format is still a Celsius float, so existing saved values and any code that reads the key keep working. The only difference is that a Fahrenheit choice is kept more precisely than one decimal. Readings compared against it probably do a plain numeric comparison, which still works with 37.055555.

Compatibility matters most because callers use these helpers directly. NowShowTemperatureFragment, NowWarnFragment and HorizonMessageActivity call getDefaultTemperature or getDefaultTemperatureAndUnit and append getDefaultUnit. SettingFragment compares getDefaultUnit with the Celsius string. None of the signatures change, and for one-decimal Celsius readings every result stays the same: 37 still gives 98.6 and 36.5 still gives 97.7. What a caller can notice is limited to the cases the task asks about. cToF(37.25) becomes 99.1 instead of 99.0, and a Celsius 36.85 shows as 36.9 instead of 36.8.

For NaN and infinities, Float.toString gives "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException. The current new BigDecimal(double) also throws NumberFormatException for those, so behaviour there stays the same. Very large or very small floats print in exponent form, such as "1.0E-4", which the BigDecimal string constructor accepts.

The comment in getDefaultTemperature about BigDecimal(float) becomes false and goes away. The javadoc gains the 36.85 example. The file header now says that conversion works on the printed decimal, and that a value in the chosen unit can be turned back into the stored Celsius.

A test should fix these values:
- cToF(37.25f) is 99.1, and getDefaultTemperature in Fahrenheit agrees with cToF for the same input.
- getDefaultTemperature in Celsius maps 36.85f to 36.9.
- fToC(98.6f) is 37.0 and getOneWeiFloat(365) is 36.5, to pin the unchanged cases.
- In Fahrenheit, getCelsiusFromDefaultUnit followed by cToF returns every one-decimal value from 95.0 to 108.0 unchanged, and 98.7 is the case that fails today through fToC.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for a thermometer app: they crop a picture to a 200x200 rounded square, pick a
  * display colour for a Celsius reading, create folders on external storage, read pictures from
- * disk, and convert readings between Celsius and Fahrenheit rounded to one decimal. The unit,
- * alert-point and account helpers read the preferences file named by MainFragmentActivity.SP_NAME.
+ * disk, and convert readings between Celsius and Fahrenheit rounded to one decimal. Conversions
+ * work on the decimal a float prints as, in exact decimal arithmetic, so every helper gives the
+ * same figure for the same reading. The unit, alert-point and account helpers use the
+ * preferences file named by MainFragmentActivity.SP_NAME; the alert point is stored in Celsius.
  * getAlertPointDegreeString and getDefaultTemperatureAndUnit chain through getDefaultTemperature
- * and getDefaultUnit, so a stored Celsius value is shown in the chosen unit.
+ * and getDefaultUnit, so a stored Celsius value is shown in the chosen unit, and
+ * getCelsiusFromDefaultUnit turns a value in the chosen unit back into the Celsius that is stored.
  */
 package com.solralio.thermometer.util;
 
@@ -30,6 +33,9 @@
 import java.math.BigDecimal;
 
 public class MyUtils {
+
+	private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
 	/**
 	 * Takes the centred square of the input and scales it to 200x200, e.g. a 300x200 bitmap gives
@@ -142,15 +148,14 @@
 
 	/**
 	 * tem is Celsius and is converted unless the stored unit equals the Celsius resource string,
-	 * e.g. 37 becomes 98.6 after half-up rounding to one decimal.
+	 * e.g. 37 becomes 98.6 after half-up rounding to one decimal. Rounding sees the reading as it
+	 * prints, so a Celsius 36.85 gives 36.9, and Fahrenheit always matches cToF.
 	 */
 	public static float getDefaultTemperature(Context context, float tem) {
-		float f = getDefaultUnit(context).equals(context.getString(R.string.celsius_unit)) ? tem
-				: (float) (32.0 + 1.8 * tem);
-		// BigDecimal(float) starts from the float's exact binary value, so the rounding works on
-		// that value, not on the decimal as written.
-		return new BigDecimal(f).setScale(1, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+		if (isCelsiusDefault(context)) {
+			return roundOneDecimal(exactDecimal(tem));
+		}
+		return cToF(tem);
 	}
 
 	public static String getDefaultTemperatureAndUnit(Context context, float tem) {
@@ -159,23 +164,21 @@
 	}
 
 	public static float cToF(float celsius) {
-		float f = 1.8F * celsius + 32;
-		return new BigDecimal(f).setScale(1, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+		// e.g. 37.25 gives 99.05, which rounds to 99.1.
+		return roundOneDecimal(exactDecimal(celsius).multiply(FAHRENHEIT_FACTOR)
+				.add(FAHRENHEIT_OFFSET));
 	}
 
 	public static float fToC(float fahrenheit) {
-		float a = (fahrenheit - 32) / 1.8F;
-		return new BigDecimal(a).setScale(1, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+		return exactDecimal(fahrenheit).subtract(FAHRENHEIT_OFFSET)
+				.divide(FAHRENHEIT_FACTOR, 1, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	/**
 	 * Divides by ten, then rounds, e.g. 365 gives 36.5.
 	 */
 	public static float getOneWeiFloat(float a) {
-		return new BigDecimal(a / 10).setScale(1, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+		return roundOneDecimal(exactDecimal(a).movePointLeft(1));
 	}
 
 	/**
@@ -207,6 +210,18 @@
 		return getDefaultTemperatureAndUnit(context, tem);
 	}
 
+	/**
+	 * Stores an alert point given in the chosen unit as Celsius, the form
+	 * getAlertPointDegreeString reads back, e.g. 98.7 in Fahrenheit is kept as about 37.0556
+	 * and shown again as 98.7.
+	 */
+	public static boolean saveAlertPoint(Context context, float point) {
+		SharedPreferences sp = context.getSharedPreferences(
+				MainFragmentActivity.SP_NAME, Context.MODE_PRIVATE);
+		return sp.edit().putFloat("alert_point", getCelsiusFromDefaultUnit(context, point))
+				.commit();
+	}
+
 	public static String getDefaultUnit(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				MainFragmentActivity.SP_NAME, Context.MODE_PRIVATE);
@@ -215,6 +230,33 @@
 		return unit;
 	}
 
+	public static boolean isCelsiusDefault(Context context) {
+		return getDefaultUnit(context).equals(context.getString(R.string.celsius_unit));
+	}
+
+	/**
+	 * Turns a value in the chosen unit back into Celsius. A Celsius value is returned as given;
+	 * Fahrenheit is converted to six decimals rather than one, so any one-decimal Fahrenheit
+	 * value shows as the same figure again after getDefaultTemperature.
+	 */
+	public static float getCelsiusFromDefaultUnit(Context context, float value) {
+		if (isCelsiusDefault(context)) {
+			return value;
+		}
+		return exactDecimal(value).subtract(FAHRENHEIT_OFFSET)
+				.divide(FAHRENHEIT_FACTOR, 6, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	// The shortest decimal that prints for the float, e.g. 36.85 rather than 36.849998..., so
+	// rounding sees the figure as written. NaN and infinities throw NumberFormatException.
+	private static BigDecimal exactDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static float roundOneDecimal(BigDecimal value) {
+		return value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
 	public static String getdefaultUser(Context context) {
 		String name = context.getSharedPreferences(
 				MainFragmentActivity.SP_NAME, Context.MODE_PRIVATE)
